The overview model hands out the three remaining-traffic counters only as raw megabyte counts. Every screen that shows them has to turn a number like 1536 into something a person can read, and each one has to remember that a counter can be missing. Large quotas read badly as plain MB. The model should also offer each counter as display text in MB, GB or TB, the way a manager expects to read it. A missing counter should stay recognisably missing rather than show as zero. The text must follow any value a screen sets after parsing.

The model keeps remainingRxtx, remainingRx and remainingTx as boxed Longs, which the class documents as megabytes. They are null when the server omits the key, and the existing comment warns that unboxing a null counter throws. The getters return these Longs unchanged. So any screen that shows remaining traffic has to null-check the counter, pick a unit and format the number itself. Users with large quotas get six- or seven-digit MB figures, and two screens can easily end up with two different formats.

Formatting belongs in this class because the class already owns the knowledge that these values are megabytes. It is also the one place where the three counters can change after parsing, through setRemainingRxtx, setRemainingRx and setRemainingTx. Keeping the formatting next to the data means a caller cannot pair the wrong unit with a value.

I add one text getter per counter: getRemainingRxtxText, getRemainingRxText and getRemainingTxText. Each delegates to a single public static formatTraffic(Long). The getters compute from the field on every call and do not cache anything. That way a value written through one of the setters is what the text shows next. A cached string would go stale as soon as a screen replaced a counter. I make formatTraffic public and static so an adapter holding an updated Long of its own can format it the same way without building a model. The raw Long getters and the setters stay exactly as they are, so existing callers are unaffected.

For the units I use binary steps, to match how traffic quotas are usually described: MB_PER_GB is 1024 and MB_PER_TB is 1024 * 1024. A magnitude below 1024 is shown as a whole number with " MB". A magnitude below 1024 * 1024 is divided by 1024 and shown as GB. Anything larger is shown as TB. Scaled values get two decimals. I format with Locale.US so the decimal separator is always a point whatever the device locale is. A server-driven figure should not switch between "1.50" and "1,50" from phone to phone. Localising the separator could come later and would touch only formatScaled. The import of java.util.Locale is the only new dependency.

Some examples. With remainingRxtx at 1536, getRemainingRxtx returns 1536 both now and after the change, and the new getRemainingRxtxText returns "1.50 GB". With remainingRx at 512, the text is "512 MB". With remainingTx at 3145728, the value is 3 * 1024 * 1024, so it lands in the TB branch and reads "3.00 TB". If a screen calls setRemainingRx(2048L) after parsing, getRemainingRxText then returns "2.00 GB". The text follows the setter because it is derived on read.

A null counter returns null text rather than "0 MB". Zero remaining traffic and an unknown value mean different things to a manager, and turning null into zero would hide that. The caller still decides what placeholder to show. This also keeps the new getters safe where the raw ones are not: formatTraffic checks for null before it unboxes, so calling a text getter on a reply with no remaining_rx key cannot throw.

Negative counters are possible if the server reports overuse. I compare Math.abs(value) against the thresholds, so -1536 picks the GB branch. The sign is kept in the division and prints as "-1.50 GB". Long.MIN_VALUE has no positive absolute value, so Math.abs leaves it negative. It then falls into the MB branch and prints as a raw MB figure. That is harmless and not a realistic server value.

One rounding edge is worth knowing. The two-decimal format rounds, so a value just under a threshold can print with the next unit's number. For example, 1048575 MB is just below 1024 GB and prints as "1024.00 GB" rather than "1.00 TB". I accept this because it is still correct to two decimals. Switching to truncation would under-report values elsewhere.

Nothing else in the file has to change except the comment on the three counters. It now says the text getters read the current value, follow the setters and give null for a null counter. The class-level description still holds: the only setters are still the three counter setters. Nothing is serialised differently either, since the new methods are plain getters with no annotated fields, and the model is probably only read, never written back to the server.

A test should pin down several things. Null gives null. 0 and 1023 stay in MB. 1024 gives "1.00 GB". 1536 gives "1.50 GB". 1048576 gives "1.00 TB". A negative value keeps its sign. It should also parse a reply, call a setter and check that the matching text getter reflects the new value.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /** A user's overview: login, contact, service, balance, remaining traffic (MB) and addons. */
 public class UserOverViwModel {
+
+    /** Megabytes in one gigabyte, used when formatting remaining traffic. */
+    private static final long MB_PER_GB = 1024L;
+    /** Megabytes in one terabyte, used when formatting remaining traffic. */
+    private static final long MB_PER_TB = 1024L * 1024L;
 
     @SerializedName("username")
     private String username;
@@ -46,7 +52,8 @@
     private boolean status;
     /**
      * Boxed Longs that are null when absent. The three setters below are the only way to change a
-     * parsed value in this class, and unboxing a null counter throws.
+     * parsed value in this class, and unboxing a null counter throws. The matching text getters
+     * read the current value, so they follow any setter call, and return null for a null counter.
      */
     @SerializedName("remaining_rxtx")
     private Long remainingRxtx;
@@ -113,6 +120,11 @@
         this.remainingRxtx = remainingRxtx;
     }
 
+    /** Remaining total traffic as display text, or null when the counter is absent. */
+    public String getRemainingRxtxText() {
+        return formatTraffic(remainingRxtx);
+    }
+
     public Long getRemainingRx() {
         return remainingRx;
     }
@@ -121,12 +133,46 @@
         this.remainingRx = remainingRx;
     }
 
+    /** Remaining download traffic as display text, or null when the counter is absent. */
+    public String getRemainingRxText() {
+        return formatTraffic(remainingRx);
+    }
+
     public Long getRemainingTx() {
         return remainingTx;
     }
 
     public void setRemainingTx(Long remainingTx) {
         this.remainingTx = remainingTx;
+    }
+
+    /** Remaining upload traffic as display text, or null when the counter is absent. */
+    public String getRemainingTxText() {
+        return formatTraffic(remainingTx);
+    }
+
+    /**
+     * Formats a traffic amount given in megabytes: below 1024 MB it stays a whole number of MB,
+     * below 1024 GB it is shown in GB and above that in TB, with two decimals. A null amount
+     * gives null, so a missing counter is not shown as zero.
+     */
+    public static String formatTraffic(Long megabytes) {
+        if (megabytes == null) {
+            return null;
+        }
+        long value = megabytes;
+        long magnitude = Math.abs(value);
+        if (magnitude < MB_PER_GB) {
+            return value + " MB";
+        }
+        if (magnitude < MB_PER_TB) {
+            return formatScaled(value, MB_PER_GB, "GB");
+        }
+        return formatScaled(value, MB_PER_TB, "TB");
+    }
+
+    private static String formatScaled(long value, long divisor, String unit) {
+        return String.format(Locale.US, "%.2f %s", (double) value / divisor, unit);
     }
 
     public List<Addon> getAddons() {
